Simplify how an IO group is looked up and created during migration. Today the create step carries a flag from the lookup to a separate insert block further down, sets the row's fields one by one in between, and mixes duplicate-row handling into the main flow. The lookup query picks its columns by bare array position, and the lookup method catches an exception only to rethrow it. This makes a small find-or-create rule hard to check. Make it readable in one pass, with the same rows, ids, counts and exceptions as now.

The rule behind createResIOGroup is short: look for an IO group by name and subsystem id, reuse its id if it exists, otherwise draw a new id and insert a row, and in both cases write a snapshot row. The present code takes far more steps than that, and following it means holding several local variables in mind at once.

The main cause is needsCreation. The lookup returns -1 when nothing is found, and the code reacts in one if block by drawing an id and raising the flag. It then fills the tuple, and only afterwards tests the flag to do the insert. Both blocks answer the same question, whether the group was missing, so the flag carries nothing the first test does not already know. It exists only because the tuple is filled between the two.

So the natural fix is to have the tuple filled before the question is asked. Everything in it except the id comes from two inputs, the group number and the subsystem id. GROUP_ID is the number as text, NAME is what getName gives for the number, and SUBSYSTEM_ID is passed straight through. A second Tuple constructor taking those two values states that derivation once, and the id is the only thing left to settle in createResIOGroup.

I keep the no-argument constructor exactly as it is. The snapshot class declares its own Tuple that extends this one, and its constructor probably relies on the implicit superclass call. Adding an overload leaves that working, whereas replacing the existing constructor could break it.

With the tuple ready, the create path becomes a single test. The lookup result goes into the tuple as its id, and if that is -1 the id is replaced by one from IDGenerator and the row is inserted. I considered keeping a separate id variable, but then it would have to be copied into the tuple on both branches, which is a smaller form of the same awkwardness.

The other distraction is the insert itself. Its try block, the error code test and the counter are nested inside the flag test, so handling of an existing row takes up more space than the rule it supports. I move it to a private method that returns 1 when a row is inserted and 0 when the database answers with -803. Any other error code is rethrown as the same exception object, as now.

The values show that nothing shifts. Take group number 2 and subsystem id 7, with the lookup returning 41. At present needsCreation stays false, the tuple gets id 41, GROUP_ID "2" and subsystem 7, the insert is skipped and num is still 0 when the snapshot step begins. With the new flow the tuple holds the same four values, the test against -1 fails, and num is again 0 at that point.

Now let the lookup return -1 and the generator hand out 58. At present the flag is raised, the tuple gets 58, the insert runs and num becomes 1. In the new flow 58 replaces -1 in the tuple before the insert, and the method's return value of 1 is added to num. If the insert fails with -803 instead, num stays 0 both ways and the snapshot step still receives the tuple with 58. That last case is arguably odd, since the existing row may carry another id, but it is today's result and this work is not the place to alter it.

Order matters in one respect: an id must be drawn only after the lookup finds nothing, so that repeated runs over the same groups do not consume identifiers. The call to IDGenerator stays inside the -1 branch, and I keep the comment that explains this. The serial number is also still trimmed before the subsystem lookup.

getIOGrpId has its own noise. Its catch block does nothing but throw the same exception again, and the null check on rs exists because the result set is declared before the try. If the parameters are bound and the query executed first, the result set is known to exist when the try begins, so the catch, the null test and the iogId variable all become unnecessary. Failures in binding, executing or reading still reach the caller as the SQLException that was raised, and a failure while closing is still logged at the same level under the same method name rather than thrown.

I use executeQuery there in place of execute followed by getResultSet. The statement is a plain select, so both give the same single result set, and the shorter call says what is expected. Reading stays limited to the first match, and no match still gives -1. That contract has to hold because T_PRF_SVC_IOG and T_RES_STORAGE_VOLUME call this method with a name and a subsystem id, so its signature is untouched as well. A language construct that closes the result set automatically would be shorter still, but it would let a close failure escape to those callers, so I keep the explicit finally.

The lookup query is the remaining piece. It selects getTargetColumnNames()[0] and matches on positions 2 and 3, so a reader has to count entries in targetColNames to learn that these are IO_GROUP_ID, NAME and SUBSYSTEM_ID. Inserting a column in the middle of the array would silently point the query at the wrong ones. Private constants for the three columns, used both in the array and in the query, remove that dependency. GROUP_ID stays a literal since only the array uses it.

The array keeps its name, visibility, contents and order. The snapshot class reads T_RES_IO_GROUP.targetColNames directly, and the insert binds by position, so order is still significant for those two. The comment above the array currently also lists the lookup as depending on positions 2 and 3. That stops being true, so I shorten it to the two dependencies that remain.

Tests should pin down the outcomes rather than the structure. For a group that exists, no row is inserted and the snapshot carries the found id; for a missing one, one row is inserted with the drawn id. An insert failing with -803 should leave the count without that row yet still reach the snapshot, while any other code should surface and stop before it. For getIOGrpId, a match should give its id and no match -1, and for the query it is worth checking that the name and the subsystem id are still bound as parameters 1 and 2.

@@ -23,15 +23,20 @@
 
 	protected static final String targetTableName = "T_RES_IO_GROUP";
 
+	// The columns that the selectId query reads and matches on.
+	private static final String COL_IO_GROUP_ID = "IO_GROUP_ID";
+	private static final String COL_NAME = "NAME";
+	private static final String COL_SUBSYSTEM_ID = "SUBSYSTEM_ID";
+
 	/**
-	 * The column order matters here. store() binds in this order, selectId looks up by index 2 and
-	 * 3, and the snapshot table appends to this array.
+	 * The column order matters here. store() binds in this order, and the snapshot table appends
+	 * to this array.
 	 */
 	protected static final String[] targetColNames = {
-			"IO_GROUP_ID",
+			COL_IO_GROUP_ID,
 			"GROUP_ID",
-			"NAME",
-			"SUBSYSTEM_ID" };
+			COL_NAME,
+			COL_SUBSYSTEM_ID };
 
 	private T_RES_STORAGE_SUBSYSTEM trss = new T_RES_STORAGE_SUBSYSTEM();
 	private T_RES_SNAPSHOT_METADATA trsm = new T_RES_SNAPSHOT_METADATA();
@@ -73,8 +78,8 @@
 					getTargetConnection(),
 					getTargetSchema(),
 					getTargetTableName(),
-					new String[] { getTargetColumnNames()[0] },
-					new String[] {getTargetColumnNames()[2],getTargetColumnNames()[3] });
+					new String[] { COL_IO_GROUP_ID },
+					new String[] { COL_NAME, COL_SUBSYSTEM_ID });
 
 		} catch (SQLException e) {
 			// log failure to create pre-requisite
@@ -169,42 +174,16 @@
 	 */
 	protected int createResIOGroup(LPIOGRP.Tuple lpTuple) throws SQLException {
 		int num = 0;
-		Tuple tuple = new Tuple();
-		// look up the IO group by name and subsystem id
-		String name = T_RES_IO_GROUP.getName(lpTuple.getI_IOGRP_NO());
 		// The device serial is trimmed first, so padded serials map to the same subsystem.
 		int subId = KeyMappings.getSubsystemIdFromMachSN(lpTuple.getI_DEVICE_SN().trim());
-		int id = getIOGrpId(name,subId);
-		boolean needsCreation = false;
+		Tuple tuple = new Tuple(lpTuple.getI_IOGRP_NO(), subId);
+		// look up the IO group by name and subsystem id
+		tuple.setIO_GROUP_ID(getIOGrpId(tuple.getNAME(), subId));
 		// -1 means no existing row, so a new id is drawn. Rerunning over the same groups reuses
 		// the found id instead of drawing another.
-		if(id == -1) {
-			// not there, so get a new id and create it below
-			id = IDGenerator.getIdentifier(1, 1, getTargetConnection(), getTargetSchema());
-			needsCreation = true;
-        }
-
-        // now we've either retrieved the one we need or marked it as needing creation
-        tuple.setIO_GROUP_ID(id);
-
-        // GROUP_ID is stored as text. Example: group number 3 gives "3".
-        tuple.setGROUP_ID(lpTuple.getI_IOGRP_NO()+"");
-        tuple.setNAME(name);
-        tuple.setSUBSYSTEM_ID(subId);
-
-        if(needsCreation){
-			// add it to DB
-			try {
-				tuple.store(ins);
-				ins.execute();
-				num++;
-			} catch (SQLException e) {
-				int code = e.getErrorCode();
-				// A -803 here means the row already exists, so num is not counted but the snapshot
-				// row is still written.
-				if (code != -803)
-					throw e;
-			}
+		if (tuple.getIO_GROUP_ID() == -1) {
+			tuple.setIO_GROUP_ID(IDGenerator.getIdentifier(1, 1, getTargetConnection(), getTargetSchema()));
+			num += insertResIOGroup(tuple);
 		}
         // now add to snapshot
         int snapId = trsm.getSVCSnapshotId(getTimestamp(lpTuple.getDATE(),lpTuple.getTIME()),subId);
@@ -212,6 +191,26 @@
 
 		return num;
 
+	}
+
+	/**
+	 * Insert the given IO group into the RES_IO_GROUP table.
+	 *
+	 * @param tuple Tuple with all values set
+	 * @return 1 if the row was inserted, 0 if it already exists
+	 * @throws SQLException
+	 */
+	private int insertResIOGroup(Tuple tuple) throws SQLException {
+		try {
+			tuple.store(ins);
+			ins.execute();
+			return 1;
+		} catch (SQLException e) {
+			// A -803 here means the row already exists, so it is not counted.
+			if (e.getErrorCode() != -803)
+				throw e;
+			return 0;
+		}
 	}
 
 	/** Search th DB for the name and subsystem id and if found return the ID
@@ -224,34 +223,20 @@
 	 */
 	protected int getIOGrpId(String name, int subId) throws SQLException {
 		final String methodName = "getIOGrpId";
-		int iogId = -1;
-		ResultSet rs = null;
+		selectId.setString(1, name);
+		selectId.setInt(2, subId);
+		ResultSet rs = selectId.executeQuery();
 		try {
-			selectId.setString(1, name);
-			selectId.setInt(2,subId);
-			selectId.execute();
-			rs = selectId.getResultSet();
 			// Only the first match is used; if several rows share the name and subsystem, which
 			// one wins depends on the database.
-			if (rs.next()) {
-				iogId = rs.getInt(1);
+			return rs.next() ? rs.getInt(1) : -1;
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				getLogger().logException((short) 3, this, methodName, e);
 			}
-
-		} catch (SQLException e) {
-			// SQL errors go to the caller unchanged; the finally block still closes the result
-			// set.
-			throw e;
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (SQLException e2) {
-					getLogger().logException((short) 3, this, methodName, e2);
-				}
-			}
-		}
-		return iogId;
+		}
 	}
 	/** Get the target column names
 	 * @see com.ibm.tpc.infrastructure.database.migration.performance.ATable#getTargetColumnNames()
@@ -281,6 +266,18 @@
 		 */
 		public Tuple() {
 			super();
+		}
+
+		/** Create a tuple for an IO group whose IO_GROUP_ID is not known yet.
+		 * @param ioGrpNum Number of the IO group
+		 * @param subsystemId int with the subsystem id
+		 */
+		public Tuple(int ioGrpNum, int subsystemId) {
+			super();
+			// GROUP_ID is stored as text. Example: group number 3 gives "3".
+			GROUP_ID = ioGrpNum + "";
+			NAME = T_RES_IO_GROUP.getName(ioGrpNum);
+			SUBSYSTEM_ID = subsystemId;
 		}
 
 		/**
